Every console account the operation tests create pays for a fresh BCrypt hash of the same password "pw". BCrypt is slow on purpose, and these tests create an account for every sign-in, often several per test method. So the hashing costs real time on the client side of every sign-in, and the cost grows with the suite. The stored login must stay exactly what it is today: a standard BCrypt hash of "pw" that v1/checkLogin accepts. Test classes that never create an account should not pay for hashing at all.

Today `newAccount()` builds a new `BCryptPasswordEncoder` on every call and runs `encode("pw")` before inserting the row into `account`. `signIn()` calls `newAccount()` each time. Callers sign in at the top of tests and sometimes inline as well: one loan test calls `signIn()` once for its own token and again while posting the default config. Each of those calls hashes the same constant password from scratch. The default encoder runs 2^10 rounds of the key schedule, which takes a noticeable fraction of a second per call. That makes it the most expensive purely local step of account setup.

The result does not need to be fresh each time. A BCrypt hash carries its own salt and cost, and `matches` reads both from the stored string. The server therefore verifies "pw" against any valid BCrypt hash of "pw" in the same way, no matter which account row holds it. So one hash, computed once per test JVM, can be stored for every account. Each row still gets its own random `login_name` from `UUID.randomUUID()`, so accounts stay distinct. Only the `login_pwd` column repeats, and no test has a reason to tell two test accounts apart by password hash. A console test that reads an account back probably looks at the name and not the hash, but I still have to check that.

I could lower the cost instead, by building the encoder with a small strength. That would also speed up the server's check in `v1/checkLogin`. But it would store something different from what `v1/other/addAccount` stores, and the comment on `newAccount()` promises it matches that endpoint. I keep the default encoder and its default strength, so the stored value stays the same kind of hash as before and only the number of times I compute it changes.

The next question is where to keep the hash. A plain `static final` field on `OperationTestBase` would hash as soon as the class is initialised. Every subclass triggers that initialisation, including tests that only call `get` with no token or with an unknown one, such as the broker checks against `v1/client/isKberBroker` and `v1/synchronizeBroker`. Those tests would then pay for a hash they never use. A nested holder class delays the work until the first call that reads it, which is the first `newAccount()`. The JVM's class-initialisation rules make that lazy and thread-safe at no extra cost, with no `volatile` field and no double-checked locking.

Here is one example under the present lines: a test that calls `signIn()` twice runs `new BCryptPasswordEncoder().encode("pw")` twice, stores two different `$2a$10$…` strings, and makes two `v1/checkLogin` calls. Under the new lines the first `newAccount()` in the JVM triggers the single encode. Both rows then get that same `$2a$10$…` string, the two logins succeed just as before, and every later account in any other operation test class reuses the hash without hashing again. In a second example, a test class that only issues anonymous `get` calls does no hashing at all, today or afterwards, because it never touches the holder.

The comment on `newAccount()` needs a small update. It still holds that the account has password pw stored the way `v1/other/addAccount` stores it, but I add that the hash is computed once and shared, so nobody later expects per-account salts. The `BCryptPasswordEncoder` import stays in use inside the holder. Signatures and return values of `newAccount()` and `signIn()` do not change, so `String name = newAccount();` and `String token = signIn();` keep working as they do now.

One edge case is a failure inside the holder's initialiser. It would surface as an `ExceptionInInitializerError` on first use instead of a plain exception from `encode`. With a constant input and a standard library encoder that cannot realistically happen, so I add no special handling. Concurrent test execution is also safe, because class initialisation is serialised by the JVM.

Any check of this has to show that an account from `newAccount()` still signs in with "pw" and returns a non-null `accessToken`. It should also show that two calls in a row give two distinct login names that both authenticate. The existing sign-in based tests already exercise the first point broadly, so they will show whether the shared hash is accepted.

@@ -23,10 +23,21 @@
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
-    /** A console account with the password pw, as v1/other/addAccount stores it. */
+    /**
+     * The BCrypt hash of pw, computed once on first use. BCrypt is slow by design and the hash keeps its own salt
+     * and cost, so every test account can store the same value; classes that never create an account never hash.
+     */
+    private static final class Pw {
+        static final String HASH = new BCryptPasswordEncoder().encode("pw");
+
+        private Pw() {
+        }
+    }
+
+    /** A console account with the password pw, as v1/other/addAccount stores it; the hash is shared across accounts. */
     protected String newAccount() {
         String name = "op-" + UUID.randomUUID();
-        jdbcTemplate.update("INSERT INTO account (login_name, login_pwd) VALUES (?, ?)", name, new BCryptPasswordEncoder().encode("pw"));
+        jdbcTemplate.update("INSERT INTO account (login_name, login_pwd) VALUES (?, ?)", name, Pw.HASH);
         return name;
     }
 
